The voucher card on the user centre page is unreliable. Each return from a child page first redraws the older cached count from the user data, then the fresh one, so the number visibly jumps back and forth. A failed refresh leaves the cached count on screen, styled as if it were current, and there is no way to try again. When two refreshes overlap, an older answer can overwrite a newer one. The card should keep the latest confirmed count, including across re-creation. It should visibly mark a count that failed to refresh, and let the user retry by tapping it.

The voucher card gets its count from two sources. In `bindData` it draws `getVoucherCountText()`, the count stored in the cached `UserData`, and styles it through `updateVoucherStyle(Integer.parseInt(count))`. `onResume` then calls `bindData(null)` followed by `refreshVoucher()`. That starts `PayManager.loadPayChannels`, and on success it writes `voucherBalanceData.getVoucherCount()` into `voucherCountTv`. The server's answer is used once and then forgotten. It is never kept in the fragment, so the next `bindData` draws the cached value again.

The first result is a flicker every time the user comes back from one of the child activities this page starts. Say the cached user data says 3 and the server says 5. On the first resume the card shows 3 and then 5. The user opens the voucher record page and returns, and `onResume` runs `bindData(null)` again, so the card drops back to 3 before the new request lifts it to 5. The user sees the balance go down and up for no reason.

The second result is on error. `onError` only logs, as the comment in `onSuccess` says: the cached count stays on screen. It keeps the same full styling, so the user cannot tell a stale number from a confirmed one. The only way to try again is to leave the page and come back.

The third is ordering. Every resume starts a new request and nothing ties an answer to the request that produced it. If the user leaves and returns quickly, two requests are in flight. Whichever answers last wins, even if it was started first and carries an older balance.

I want the fragment to own a small piece of voucher state. It needs the last count the server confirmed, whether such a count exists yet, whether the latest refresh failed, and a sequence number for requests. `bindData` will prefer the confirmed count and fall back to the cached one only when nothing has been confirmed yet. On resume the card then draws 5 straight away in the example above and keeps showing 5 while the refresh runs. I keep `getVoucherCountText()` and its `Integer.parseInt` for the fallback path. That way nothing changes about how the cached value is read, whatever numeric type the user data returns.

One alternative is to write the fetched count back into the cached user data through the config manager. That would also remove the flicker. But I don't know that the user data exposes a setter for it, and changing what is stored would touch data other screens probably rely on. Keeping the confirmed value in the fragment stays within this page's job and changes nothing that is saved.

For the ordering problem, each call to `loadVoucherBalance` takes `++voucherRequestSeq` into a final local. Both callbacks compare it to the field and drop the answer if a newer request has started since. I prefer this to refusing to start a request while one is in flight. Blocking would let an answer from before a child page's changes decide what the user sees after returning. With the sequence number the newest request always decides. The error log line still runs for every failure, so nothing is hidden from the log.

A failed refresh sets `voucherStale`. The card keeps whatever count it had, confirmed or cached, but `voucherCountTv` is drawn at half alpha. I put the alpha into `updateVoucherStyle` so that every redraw through `bindData` respects it. `onError` also applies it directly, because it does not go through that method. I use alpha and not a new text or colour because it needs no new resources, and it works on top of both the highlighted and the muted style. A successful answer clears the flag and the style returns to full alpha.

Retrying is a tap on the count itself. `initViews` gives `voucherCountTv` the fragment as click listener, and `onClick` sends it to a retry method. That method only starts a request when the last one failed and vouchers are still enabled. A tap on a fresh count does nothing. The tap already passes through `ClickUtils.isFastClick()`, so a double tap does not fire two retries. A retry is the one case where the user asked for the result directly. So `loadVoucherBalance` takes an `userInitiated` flag, and only then is a failure also shown with `showToast(msg)`. Background refreshes on resume stay silent, as today.

The confirmed count should survive re-creation of the fragment, for example on rotation. Otherwise it falls back to the cached value and flickers again. I save it in `onSaveInstanceState` together with the stale flag, but only when a count was actually confirmed. `initData` restores both when the bundle has the count key. `initData` is probably called before `bindData` on creation, which makes the restored value the first thing drawn. Even if that order differs, the refresh in `onResume` corrects the card shortly after. A stale flag without a confirmed count is not saved. After re-creation the next resume refreshes anyway and sets the flag again if that also fails.

Some edge cases. When vouchers are disabled, `bindData` hides the card and `refreshVoucher` starts nothing. The retry method checks the same condition, so a hidden card never triggers a request. A confirmed count of zero or below still gets the muted style through the same `hasVoucher` test as before. The stale dimming is independent of that test. If the first refresh ever made fails, the cached count is what gets dimmed, which is right because it is just as unconfirmed.

The comments have to follow the code. The `onResume` comment claims the cached count is drawn first and then overwritten. That is now true only until a count has been confirmed. The `onSuccess` comment about the count staying on screen on error moves into `onError`, next to the stale handling. The doc comment of `updateVoucherStyle` has to mention the dimming.

Nothing outside the page sees a difference. The activity that hosts this fragment still creates it with its no-argument constructor and looks it up by the name "UserCenterFragment", and both are unchanged. The layout names passed to `findView` are the same. The only change is an extra click listener on a view that had none.

A test should pin down a few things. After a success with 5 and a cached 3, a second `bindData(null)` draws 5. A success answering an older request than the latest one leaves the card untouched. A failure dims the count and leaves its text as it was. A tap on a dimmed count starts exactly one request and shows a toast if that fails. A tap on a fresh count starts none. Saving and restoring the state keeps the confirmed count and the stale flag.

@@ -32,6 +32,13 @@
 
     private static final String TAG = Logger.createTag(FRAGMENT_NAME);
 
+    // Keys under which the last confirmed voucher count survives re-creation.
+    private static final String STATE_VOUCHER_COUNT = "state_voucher_count";
+    private static final String STATE_VOUCHER_STALE = "state_voucher_stale";
+
+    // Alpha of the voucher count while it is known to be out of date.
+    private static final float STALE_ALPHA = 0.5f;
+
     private TextView accountTv;
     private TextView phoneTv;
     private TextView bindTv;
@@ -47,6 +54,14 @@
 
     private TextView versionTv;
 
+    // Last count the server confirmed for this page; preferred over the cached user data.
+    private boolean voucherConfirmed;
+    private int confirmedVoucherCount;
+    // Set when the latest refresh failed; the count on screen may then be out of date.
+    private boolean voucherStale;
+    // Increases with every request so that only the answer to the newest one is applied.
+    private int voucherRequestSeq;
+
     @Override
     public String getPageName() {
         return FRAGMENT_NAME;
@@ -68,6 +83,8 @@
         switchAccountTv.setOnClickListener(this);
 
         voucherCountTv = findView(view, "my_voucher_count_tv");
+        // Tapping the count retries a refresh that failed.
+        voucherCountTv.setOnClickListener(this);
         voucherTipTv = findView(view, "my_voucher_count_tip");
         voucherBg = findView(view, "my_voucher_bg");
         voucherCountBtn = findView(view, "my_voucher_count_btn");
@@ -87,7 +104,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOUCHER_COUNT)) {
+            voucherConfirmed = true;
+            confirmedVoucherCount = savedInstanceState.getInt(STATE_VOUCHER_COUNT);
+            voucherStale = savedInstanceState.getBoolean(STATE_VOUCHER_STALE);
+        }
     }
 
     @Override
@@ -114,11 +135,13 @@
         if (isVoucherEnabled()) {
             showView(voucherBg);
 
-            String count = getVoucherCountText();
-            voucherCountTv.setText(count);
+            // A count confirmed by the server wins over the cached one, so returning from a child
+            // page does not briefly draw an older value.
+            int count = voucherConfirmed ? confirmedVoucherCount : Integer.parseInt(getVoucherCountText());
+            voucherCountTv.setText(String.valueOf(count));
 
             // Zero or less gets the muted style, above zero the highlighted one.
-            updateVoucherStyle(Integer.parseInt(count));
+            updateVoucherStyle(count);
         } else {
             hideView(voucherBg, true);
         }
@@ -134,7 +157,7 @@
 
     /**
      * A count above zero gets the white-on-colour look; zero or negative falls back to grey text
-     * and the purple outline button.
+     * and the purple outline button. A count whose latest refresh failed is dimmed in either case.
      */
     private void updateVoucherStyle(int voucherCount) {
         boolean hasVoucher = voucherCount > 0;
@@ -143,37 +166,78 @@
         voucherTipTv.setTextColor(getColor(hasVoucher ? "my_white" : "my_black_7f48464c"));
         voucherCountBtn.setBackgroundResource(getDrawableId(hasVoucher ? "my_selector_stroke_btn_white" : "my_selector_stroke_btn_purple"));
         voucherCountBtn.setTextColor(getColorStateList(hasVoucher ? "my_selector_stroke_btn_text_color_white" : "my_selector_stroke_btn_text_color_main"));
+        voucherCountTv.setAlpha(voucherStale ? STALE_ALPHA : 1f);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebinds on every resume so that changes made in the child activities (binding,
-        // verification, password) show on return. The cached voucher count is drawn first and is
-        // overwritten when the request answers.
+        // verification, password) show on return. The last confirmed voucher count, or the cached
+        // one before any is confirmed, is drawn first and is overwritten when the request answers.
         bindData(null);
         refreshVoucher();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed count across re-creation so the card does not fall back to the
+        // cached one.
+        if (voucherConfirmed) {
+            outState.putInt(STATE_VOUCHER_COUNT, confirmedVoucherCount);
+            outState.putBoolean(STATE_VOUCHER_STALE, voucherStale);
+        }
+    }
+
     private void refreshVoucher() {
         if (isVoucherEnabled()) {
-            loadVoucherBalance();
-        }
-    }
-
-    private void loadVoucherBalance() {
+            loadVoucherBalance(false);
+        }
+    }
+
+    private void retryVoucher() {
+        // Only a failed refresh is retried by a tap; a fresh count needs no reload.
+        if (!voucherStale || !isVoucherEnabled()) {
+            return;
+        }
+        loadVoucherBalance(true);
+    }
+
+    /**
+     * @param userInitiated true when the user tapped to retry; a failure is then also shown as a
+     *                      toast instead of only being logged
+     */
+    private void loadVoucherBalance(final boolean userInitiated) {
+        final int requestSeq = ++voucherRequestSeq;
         PayManager.loadPayChannels(activity, new ResultCallback<VoucherBalanceData>() {
             @Override
             public void onSuccess(VoucherBalanceData voucherBalanceData) {
-                // Replaces the cached count that bindData drew. On error that count stays on
-                // screen.
-                voucherCountTv.setText(String.valueOf(voucherBalanceData.getVoucherCount()));
-                updateVoucherStyle(voucherBalanceData.getVoucherCount());
+                if (requestSeq != voucherRequestSeq) {
+                    // A newer request was started after this one; its answer decides.
+                    return;
+                }
+                // Replaces the count that bindData drew and keeps it for later rebinds.
+                int count = voucherBalanceData.getVoucherCount();
+                voucherConfirmed = true;
+                confirmedVoucherCount = count;
+                voucherStale = false;
+                voucherCountTv.setText(String.valueOf(count));
+                updateVoucherStyle(count);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Logger.e(TAG, "updateVoucherBalance onError: code=%d, msg=%s", code, msg);
+                if (requestSeq != voucherRequestSeq) {
+                    return;
+                }
+                // The count on screen stays but is dimmed, and a tap on it retries.
+                voucherStale = true;
+                voucherCountTv.setAlpha(STALE_ALPHA);
+                if (userInitiated) {
+                    showToast(msg);
+                }
             }
         });
     }
@@ -235,6 +299,8 @@
             openQueryPay();
         } else if (v.equals(voucherCountBtn)) {
             openVoucherRecord();
+        } else if (v.equals(voucherCountTv)) {
+            retryVoucher();
         }
     }
 
